A date-time value of a material actual property carries an optional range, but nothing can be asked of that range. A range from 10:00 to 09:00, or a value outside its own range, is stored without any way to notice, and every caller has to invent its own rules for open ends and boundaries. Let callers ask whether a range covers a moment, overlaps a period, is reversed or excludes its own value, and let them look up stored values by moment, by period or by reversed range. Setters, table columns and XML must stay as they are.

The entity keeps rangeFrom, rangeTo and value as three independent nullable timestamps. The comment above the fields says it openly: the setters store what they get, nothing checks that rangeFrom precedes rangeTo or that value lies between them, and a range from 10:00 to 09:00 is kept as is. Beyond the plain accessors there is no operation that treats the two bounds as one range.

That leaves the meaning of the range to whoever reads it. A caller must decide what a missing bound means, whether the bounds belong to the range, and what to do with a reversed pair. The MII service fills rangeFrom, rangeTo and value by separate setter calls on a fresh object, so the entity never sees the three together at a moment when it could judge them. Two readers can easily settle on different rules.

The same gap exists on the query side. The one named query finds a value by its uiid, its property and its tenant, so it answers nothing about time. Finding the values whose range covers a moment means loading values and filtering them in memory, or writing the conditions again elsewhere.

I first consider making the setters reject a reversed range. That is wrong here. With separate setters an object can pass through a reversed state while both ends are being moved, and the order of the calls would start to matter. It would also refuse input that is accepted today. A check at persist time has the second problem too, and rows that already hold a reversed range would become impossible to update for an unrelated reason.

So the entity should answer questions and refuse nothing. I settle the rules once: both bounds belong to the range, a missing bound leaves that side open, and a value with neither bound has no range. A reversed range covers nothing and overlaps nothing. These rules go into the comments, because they are what callers will rely on.

The case with neither bound deserves a deliberate choice. Treating it as open on both sides would make it cover every moment, so a lookup by moment would return every plain single-timestamp value of the property. Since the range is optional, two nulls mean that nobody gave one, and I report no range. For the same reason a value without a range is never reported as lying outside it.

All the comparisons reduce to one question: are two bounds in order, where a null is always in order and equal moments are too. I put that in a small private helper based on Timestamp.after, which also compares the nanoseconds. Covering a moment is then two ordered pairs, and no separate test for a reversed range is needed, because no moment can be at or after 10:00 and at or before 09:00 at once.

Overlap is different, and this is the trap. Take the range from 10:00 to 09:00 and the period from 08:00 to 11:00. The usual two comparisons ask whether 10:00 is not after 11:00 and whether 08:00 is not after 09:00, and both hold, so a reversed range would count as overlapping. The method therefore excludes a reversed range explicitly, and the period query needs the same condition on the two columns. A reversed period is turned away in the method as well.

Working through that value with 09:30 as its value: today the object simply returns 10:00, 09:00 and 09:30 from its getters and gives no hint that they contradict each other. With the new methods hasInvertedRange returns true, rangeCovers returns false for 09:30, and hasValueOutsideRange returns true. The getters still return the same three timestamps.

A second case shows the open end: rangeFrom 08:00, rangeTo null, value 07:59. Today a caller who compares against getRangeTo without care runs into the null. Under the new rules hasRange is true, hasInvertedRange is false, rangeCovers is true for 08:00 and for any later moment, and hasValueOutsideRange is true because 07:59 comes before the start. If value is moved to 08:00 exactly, it is inside.

For the queries I repeat the same rules in JPQL, restricted by property and tenant for the moment and period lookups, and by tenant alone for the reversed ranges, since that one serves to find questionable data wherever it sits. I leave out a query for values outside their range: VALUE is a reserved word in JPQL, and a path ending in it may upset some providers. A rejected named query can stop the whole unit from deploying, which is too high a price. The order of the period's own ends is also not checked in JPQL, as comparing two bare parameters is something some databases refuse; the comment says the caller must bind them in order and not null.

XML needs care because the class binds by property. A method that looks like a getter could attract attention from a binder, even without a setter, so I choose names beginning with neither get nor is. The persistence annotations in these regions sit on the fields, so methods add no columns, and the query names are static constants, which are not persistent state. The existing query keeps its literal name, and the stored columns stay untouched.

The results must be computed on each call and not remembered. The range setter keeps the caller's Timestamp object itself, so a later setTime on it changes the range without passing through the entity, and a remembered answer would go stale. The comparisons are cheap enough that this costs nothing worth discussing.

Tests should pin the boundaries first: a moment equal to either bound is covered, and one nanosecond beyond is not. Then come each bound missing, both missing, equal bounds, the reversed range against a wide period, a reversed period, and periods that touch the range at a single moment. A null moment is not covered. The queries deserve the same cases against a real provider, so that method and query agree, with one row of another tenant to show that it stays out. It is also worth confirming that marshalling a value still yields the same elements as before.

@@ -4,6 +4,10 @@
  * and a free-text format string. The three timestamps go to XML through SqlTimestampAdapter and
  * are typed as schema dateTime, and the audit timestamps use the same adapter. The owning property
  * is loaded eagerly, left out of XML and cleared by preRemove on removal.
+ *
+ * The range can also be questioned: whether it covers a moment, overlaps a period, is inverted or
+ * excludes the value. Those answers are computed on every call and go neither to the table nor to
+ * XML.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -36,8 +40,18 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Needs MaterialActualProperty, PropertyValueDateTimeUIID and Tenant bound. Because uiid is the
- * key, the result is one row or none, and it is none if that row has another tenant.
+ * The query by MaterialActualProperty needs MaterialActualProperty, PropertyValueDateTimeUIID and
+ * Tenant bound. Because uiid is the key, the result is one row or none, and it is none if that row
+ * has another tenant.
+ *
+ * The range queries return any number of rows, ordered by uiid, and follow the same rules as the
+ * range methods below: bounds are inclusive, a missing bound is open, a row with neither bound has
+ * no range, and an inverted range covers and overlaps nothing.
+ *
+ * QUERY_BY_MOMENT needs MaterialActualProperty, Tenant and Moment bound.
+ * QUERY_BY_PERIOD needs MaterialActualProperty, Tenant, PeriodFrom and PeriodTo bound. Both ends
+ * must be given and in order, the query does not check that.
+ * QUERY_WITH_INVERTED_RANGE needs only Tenant bound and looks across all properties.
  */
 @Entity
 @Table(name = "V95_MAAC_PV_DT")
@@ -49,11 +63,45 @@
 									" mcpv.materialActualProperty  =:MaterialActualProperty "+
 									"AND mcpv.uiid =:PropertyValueDateTimeUIID AND "+
 									"mcpv.tenant =:Tenant"),	
+					@NamedQuery(name=MaterialActualPropertyValueDateTime.QUERY_BY_MOMENT,
+							query="SELECT mcpv FROM MaterialActualPropertyValueDateTime mcpv WHERE "+
+									"mcpv.materialActualProperty = :MaterialActualProperty "+
+									"AND mcpv.tenant = :Tenant "+
+									"AND (mcpv.rangeFrom IS NOT NULL OR mcpv.rangeTo IS NOT NULL) "+
+									"AND (mcpv.rangeFrom IS NULL OR mcpv.rangeFrom <= :Moment) "+
+									"AND (mcpv.rangeTo IS NULL OR mcpv.rangeTo >= :Moment) "+
+									"ORDER BY mcpv.uiid"),
+					@NamedQuery(name=MaterialActualPropertyValueDateTime.QUERY_BY_PERIOD,
+							query="SELECT mcpv FROM MaterialActualPropertyValueDateTime mcpv WHERE "+
+									"mcpv.materialActualProperty = :MaterialActualProperty "+
+									"AND mcpv.tenant = :Tenant "+
+									"AND (mcpv.rangeFrom IS NOT NULL OR mcpv.rangeTo IS NOT NULL) "+
+									"AND (mcpv.rangeFrom IS NULL OR mcpv.rangeTo IS NULL "+
+									"OR mcpv.rangeFrom <= mcpv.rangeTo) "+
+									"AND (mcpv.rangeFrom IS NULL OR mcpv.rangeFrom <= :PeriodTo) "+
+									"AND (mcpv.rangeTo IS NULL OR mcpv.rangeTo >= :PeriodFrom) "+
+									"ORDER BY mcpv.uiid"),
+					@NamedQuery(name=MaterialActualPropertyValueDateTime.QUERY_WITH_INVERTED_RANGE,
+							query="SELECT mcpv FROM MaterialActualPropertyValueDateTime mcpv WHERE "+
+									"mcpv.tenant = :Tenant "+
+									"AND mcpv.rangeFrom > mcpv.rangeTo "+
+									"ORDER BY mcpv.uiid"),
 					})
 
 public class MaterialActualPropertyValueDateTime implements IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the range queries declared above. The parameters each one needs are listed in the
+	// class comment.
+	public static final String QUERY_BY_MOMENT =
+			"MaterialActualPropertyValueDateTime.getMaterialActualPropertyValueDateTimesByMoment";
+
+	public static final String QUERY_BY_PERIOD =
+			"MaterialActualPropertyValueDateTime.getMaterialActualPropertyValueDateTimesByPeriod";
+
+	public static final String QUERY_WITH_INVERTED_RANGE =
+			"MaterialActualPropertyValueDateTime.getMaterialActualPropertyValueDateTimesWithInvertedRange";
 
 	// Ids come in blocks of ten reserved through MAXUIID in V95_MAID_GN; uiid stays 0 until
 	// persist or flush assigns one.
@@ -86,7 +134,10 @@
 	
 	// rangeFrom, rangeTo and value are separate nullable columns. Their setters store them as
 	// given, with no check that rangeFrom precedes rangeTo or that value lies between them, so a
-	// range from 10:00 to 09:00 is kept as is.
+	// range from 10:00 to 09:00 is kept as is. hasInvertedRange and hasValueOutsideRange report
+	// such contradictions to callers that care.
+	//
+	// A null bound leaves the range open on that side. If both bounds are null there is no range.
 	@Column(name = "RANGE_FROM") // If you don't set a datatype it will take one depending on your Database.
 	private Timestamp rangeFrom; 
 	
@@ -183,6 +234,14 @@
 		this.rangeFrom = rangeFrom;
 	}
 
+	/**
+	 * Tells whether at least one bound is set. Like the other range methods it is deliberately not
+	 * named as a getter, so that it is never taken for an XML property.
+	 */
+	public boolean hasRange() {
+		return rangeFrom != null || rangeTo != null;
+	}
+
 	// Left out of XML both ways, so an unmarshalled value has no property until one is set.
 	@XmlTransient
 	public MaterialActualProperty getMaterialActualProperty() {
@@ -193,6 +252,8 @@
 		this.materialActualProperty = materialActualProperty;
 	}
 
+	// Accepts a moment before rangeFrom, because the bounds are set one at a time and may be out of
+	// order in between. Ask hasInvertedRange once both are set.
 	public void setRangeTo(Timestamp rangeTo) {
 		this.rangeTo = rangeTo;
 	}
@@ -204,6 +265,42 @@
 		return rangeTo;
 	}
 
+	/**
+	 * Tells whether both bounds are set and rangeFrom is later than rangeTo. Equal bounds are not
+	 * inverted, they form a range of a single moment.
+	 */
+	public boolean hasInvertedRange() {
+		return !inOrder(rangeFrom, rangeTo);
+	}
+
+	/**
+	 * Tells whether the moment lies in the range, bounds included. A missing bound does not limit
+	 * its side. The answer is false without a range, for an inverted range and for a null moment.
+	 */
+	public boolean rangeCovers(Timestamp moment) {
+		// No test for an inverted range is needed, as no moment can satisfy both of its bounds.
+		return moment != null
+				&& hasRange()
+				&& inOrder(rangeFrom, moment)
+				&& inOrder(moment, rangeTo);
+	}
+
+	/**
+	 * Tells whether the range and the given period have at least one moment in common, bounds
+	 * included on both sides. A null end leaves the period open on that side. The answer is false
+	 * without a range and if either the range or the period is inverted.
+	 */
+	public boolean rangeOverlaps(Timestamp periodFrom, Timestamp periodTo) {
+		// The last two comparisons alone would let a range from 10:00 to 09:00 overlap a period
+		// from 08:00 to 11:00, so inverted bounds are ruled out first.
+		return hasRange()
+				&& !hasInvertedRange()
+				&& inOrder(periodFrom, periodTo)
+				&& inOrder(rangeFrom, periodTo)
+				&& inOrder(periodFrom, rangeTo);
+	}
+
+	// Accepts a moment outside the range; hasValueOutsideRange reports it.
 	public void setValue(Timestamp value) {
 		this.value = value;
 	}
@@ -213,6 +310,15 @@
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether value contradicts the range of this same object. That needs both a value and a
+	 * range, so the answer is false if either is missing. An inverted range covers nothing, so any
+	 * value lies outside it.
+	 */
+	public boolean hasValueOutsideRange() {
+		return value != null && hasRange() && !rangeCovers(value);
 	}
 
 	// Format is free text kept beside the value; nothing here parses the timestamps with it.
@@ -225,5 +331,11 @@
 		return format;
 	}
 
+	// True unless both moments are known and the first is later than the second. Equal moments are
+	// in order, which makes all bounds inclusive, and a null stands for an open side.
+	private static boolean inOrder(Timestamp earlier, Timestamp later) {
+		return earlier == null || later == null || !earlier.after(later);
+	}
+
 	
 }
